The cached summary screen always starts a full live refresh right after drawing the cached data. Callers that only want to redraw the summary from the local cache have no way to stop that network call. This applies, for example, when a live refresh is already under way or when the activity knows it is offline. The one-argument construction should keep today's behaviour: draw the cache, then refresh. A caller should be able to ask for a cache-only redraw. Even then, the screen must not be left blank when no cached summary could be drawn.

Today the task's single constructor stores only the activity. onPostExecute draws the cached data when `updateActivity` is true and hides the loading image. It then unconditionally runs `new SummaryTask(mainActivity,true).execute()`. The header comment says so: the live task starts whether or not a cache existed or an exception occurred. So every use of this class costs one server round trip, and the caller cannot avoid it. The activity creates the task as `new SummaryTaskCache(this).execute()`, and that call must keep working exactly as it does now.

I want a per-instance choice of whether to chain the live refresh. The most natural place for it is the constructor, because the activity decides at creation time why it is redrawing. I am keeping the existing one-argument constructor and making it delegate with `true`. The new two-argument form stores a `startLiveRefresh` flag, with a field default of `true`. That leaves the existing call's behaviour unchanged. I considered a public setter called after construction. But an AsyncTask is configured once and executed once, and a constructor argument keeps the configuration in one place, next to `mainActivity`.

The important edge case is when nothing was drawn. `updateActivity` is set to true only as the last statement of the non-`#NO_CACHE#` branch in doInBackground. It therefore stays false in two cases: the cache is missing, or any exception (which sets `eccezione`) interrupts the copying before that line. If the caller asked for no live refresh and the cache could not be drawn, skipping the refresh would leave the summary empty with the loading image already hidden. So the new condition is `startLiveRefresh || !updateActivity`. The live task is skipped only when the caller disabled it and the cached summary really reached the screen. When it is skipped, I log that, in the same style as the existing "NOCACHE founded." log line.

Take a worked example. With `new SummaryTaskCache(this)` and a valid cache, `updateActivity` is true and `startLiveRefresh` is true. The condition is true, so the summary is drawn and a SummaryTask starts, exactly as today. With `new SummaryTaskCache(this, false)` and a valid cache, the condition becomes `false || !true`, which is false. The summary is drawn, the loading image is hidden and no network call is made. With `new SummaryTaskCache(this, false)` and `getSummaryCached()` returning "#NO_CACHE#", the condition is `false || !false`, which is true. The live task still runs, just as it does today in that situation.

The comments need matching. The file header currently claims that the live task always starts, which becomes false, so I am rewording it to describe the default and the exception. The comment above hideLoadingImg says that the live task's onPreExecute shows the image again. That now holds only when the live task actually runs, so I am qualifying it. The comment in doInBackground, "only the live task runs" for the no-cache case, stays accurate, because the fallback forces the live task in exactly that case.

One consequence of a cache-only redraw should be noted. update writes the cached request and open-game counts into Configuration, and its own comment says they stay there until a later update overwrites them. Without a chained refresh, those stale counts simply persist longer. That is the trade-off the caller accepts by opting out, and I am not changing how update stores them.

Nothing else moves. doInBackground, update, the scrollSummary visibility and the network-error layout handling are untouched. The order in onPostExecute is preserved: draw, then hide the loading image, then possibly start the live task.

A test should cover four things. The one-argument constructor always starts a SummaryTask, with cache or without. The two-argument constructor with `false` starts none when the cache was drawn. It still starts one when the cache returns "#NO_CACHE#". It also starts one when reading the cache throws, which leaves `updateActivity` false and `eccezione` true.

@@ -2,8 +2,9 @@
  * Shows the summary from the local cache before the live refresh. Unless the #NO_CACHE# marker
  * comes back, doInBackground copies the cached messages, level, request list and state-split room
  * lists into fields and sets updateActivity. onPostExecute redraws through update and hides the
- * loading image. It then always starts a SummaryTask with onResume true, whether or not a cache
- * existed or an exception occurred. Unlike SummaryTask, redrawing here does not depend on
+ * loading image. By default it then starts a SummaryTask with onResume true, whether or not a cache
+ * existed or an exception occurred. A caller can ask to skip that live refresh; it is still started
+ * when nothing could be drawn from the cache. Unlike SummaryTask, redrawing here does not depend on
  * SummaryActivity.RoomInGameisActive, and no online check is made.
  */
 package it.talvolia.scaraquick.task;
@@ -34,11 +35,21 @@
 
 	SummaryActivity mainActivity;
 
+	/* Se false la task live viene lanciata solo quando la cache non e' stata mostrata */
+	boolean startLiveRefresh = true;
+
 
 	/* Costruttore */
 	public SummaryTaskCache(SummaryActivity mainActivity)
 	{
+		this(mainActivity, true);
+	}
+
+	/* Costruttore con scelta dell'aggiornamento live dopo la cache */
+	public SummaryTaskCache(SummaryActivity mainActivity, boolean startLiveRefresh)
+	{
 		this.mainActivity = mainActivity;
+		this.startLiveRefresh = startLiveRefresh;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -90,12 +101,18 @@
 				mainActivity.findViewById(R.id.scrollSummary).setVisibility(View.VISIBLE);
 		}
 		
-		// The loading image is hidden before the live task starts; that task's onPreExecute shows
-		// it again until the server reply is handled.
+		// The loading image is hidden before the live task starts; when that task runs, its
+		// onPreExecute shows it again until the server reply is handled.
 		mainActivity.hideLoadingImg();
 		
-		//Dopo aver visualizzato la cache viene lanciata la task non in cache
-		new SummaryTask(mainActivity,true).execute();
+		//Dopo aver visualizzato la cache viene lanciata la task non in cache, a meno che il
+		//chiamante non l'abbia disabilitata e la cache sia stata effettivamente mostrata
+		if (startLiveRefresh || !updateActivity)
+		{
+			new SummaryTask(mainActivity,true).execute();
+		}
+		else
+			Log.d(this.getClass().getSimpleName(), "Live refresh skipped, summary shown from cache.");
 	}
 
 
